The filter for this report only hands back raw values. Whoever reads it has to work out alone whether the period is complete or back to front, how many days it spans, whether a given day falls in it, whether any giustif selection is in force and which parts of the report are requested. Each reader can settle missing dates, times of day or unset switches differently. The filter should answer these questions itself, by calendar day and with unset values handled consistently. Existing getters and setters must keep behaving exactly as they do now.

The class is a passive holder today. Its own header says that nothing is validated, combined or derived, and the comment above the dates adds that either may be null and that no order between them is checked. That is a fair contract for setters, but it pushes every question about the filter as a whole onto the reader, who gets two loose dates, two loose lists and a handful of Boolean wrappers.

The need is visible in how the filter is consumed. KrnRiepEveGiustifConnector tests both dates for null before it treats them as a period, and it unboxes getFlgDettDip() directly inside an if. The first is a rule about the period written outside the object that owns it; the second fails with a NullPointerException when the switch was never set. Neither is wrong in isolation, but a second reader would have to rediscover both rules and could easily choose differently.

So I want the filter to answer three groups of questions: what the period covers, whether a selection is in force, and which parts of the report are requested. All three derive only from fields already held here, so the class needs no new state. The answers are computed on each call, which matters because the object is mutable: a stored answer would go stale as soon as someone called a setter or altered one of the shared lists.

For the period I settle on four questions. periodoCompleto() says whether both ends are set, periodoInvertito() whether the first day comes after the last, giorniPeriodo() how many days it spans with both ends included, and comprendeGiorno() whether a given day falls inside. An incomplete period is never reported as inverted, because with one end missing there is no order to judge. An incomplete or inverted period has zero days rather than a negative or invented length.

The obvious way to compare the ends is Date.after, but Date carries a time of day and the fields are about days. Take dtaDaGiorno at 10 May 2024 09:00 and dtaAGiorno at 10 May 2024 00:00. The present lines return those two values and nothing more, and a reader using after would call the period back to front. With the new lines both map to the same day number, so periodoInvertito() is false and giorniPeriodo() is 1, which is what someone who picked a single day means.

Counting days has a similar trap. Dividing elapsed milliseconds by the length of a day goes wrong across a clock change. With the default zone set to Europe/Rome, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so a truncated division gives 1 and an inclusive count gives 2. The right answer is 3. I therefore read year, month and day in the default zone and rebuild them as a UTC midnight, where every day lasts 24 hours. The two day numbers are 19812 and 19814, and the count is 3.

The UTC step also keeps the division exact. After clear() the rebuilt calendar has no hours, minutes or milliseconds, so its value is a whole multiple of MILLIS_GIORNO, also for dates before 1970, and no rounding question arises. I use Calendar and TimeZone rather than java.time because the class already speaks java.util.Date, because I would rather not assume which Java level the module targets, and because Date.toInstant() throws when the instance happens to be a java.sql.Date, which setTime accepts without trouble.

comprendeGiorno() has to decide what a missing end means. I treat it as open on that side, the usual reading of a filter criterion that was left blank. With only dtaDaGiorno set to 10 May 2024, 9 May is outside and any later day is inside; with neither end set every day is inside. An inverted period contains no day, which follows from the two comparisons without a special case and agrees with its zero length. The argument itself must not be null, and the comment says so, since there is no sensible answer for no day at all.

For the selection, a null list and an empty list both count as nothing chosen. A screen that never touched the field and one that cleared it probably mean the same thing, and the lists reach this class by reference either way. haGiustifScelti() and haValGrgiustScelti() answer for each list, and selezioneGiustifAttiva() answers for the pair. I do not look inside the elements or check them for duplicates, because the question is only whether something was chosen.

For the output, richiedeDatiDip() joins flgDettDip and flgRiepDip, richiedeTotali() joins flgTotDipUM and flgTotGenerali, and richiedeParti() joins the two. An unset switch counts as off. If flgDettDip is null and flgRiepDip is true, richiedeDatiDip() returns true, while getFlgDettDip() still hands back null as before. I leave flgRaggrGiust and flgStmpaNote out, because by their names they probably shape how a part looks rather than ask for one.

An alternative is to make the setters strict: reject an inverted period, or turn null into false on the way in. I decide against it. A caller may set the two dates in either order and pass through a temporarily inverted state, and a form may rely on reading back exactly what it stored. Throwing or normalising there would change results for code that works today, whereas questions asked beside the accessors leave every existing call with the same outcome.

The naming is deliberate. Tools that map beans tend to pick up any public getX() or isX() as a property, and this filter may well be mapped or sent between layers. Names such as periodoCompleto() and giorniPeriodo() do not follow that pattern, so they should not turn up as extra properties with no setter. The helpers haElementi() and numeroGiorno() are private and static, since they depend on no instance field.

One thing still has to be checked. There is no serialVersionUID beside the class declaration, so if KrnDTOExportFilter is serializable, the default identifier changes when public methods appear, even though the instance fields stay the same. Client and server are probably built and released together, in which case this has no effect. If filters are serialized anywhere for longer keeping, that should be settled before release. The header and the field comments also need rewording, because derived answers now exist and null has a stated meaning for them.

Tests should pin the cases where a simpler version would go wrong: the same day with a later start time, the three days across the March clock change under a fixed default zone, one end missing, both missing, and an inverted period giving zero days and containing none. For the selection they should cover null, empty and filled lists, plus a list filled after it was set. For the switches, all unset must give false from richiedeParti(), each of the four alone must give true, and the getters must still return null for whatever was never set.

@@ -1,34 +1,42 @@
 /*
  * Holds filter criteria as plain mutable state, extending KrnDTOExportFilter with two dates, two
  * lists of CdtDTOPkLite, a group of Boolean switches, idEnte, two free strings and a GpxDTOTpmeta.
- * Each field has its own getter and setter pair, and nothing is validated, combined or derived.
- * Every value therefore reaches whoever reads the filter exactly as the caller set it, null
- * included.
+ * Each field has its own getter and setter pair, and the setters validate nothing, so every value
+ * reaches whoever reads the filter exactly as the caller set it, null included. Beside them, query
+ * methods derive answers from the current values: what the period covers, whether a selection is
+ * in force and which parts of the report are requested. They never change a field, and their names
+ * avoid get and is so that they are not taken for bean properties.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.core.personale.lib.dto.GpxDTOTpmeta;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class KrnDTORiepEveGiustifFilter extends KrnDTOExportFilter {
-	/**
-	 * Nothing ties dtaDaGiorno to dtaAGiorno here: either may be null, and no order between the
-	 * two dates is checked.
+	private static final long MILLIS_GIORNO = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The setters do not tie dtaDaGiorno to dtaAGiorno: either may be null, and they may be in the
+	 * wrong order. periodoCompleto and periodoInvertito tell these cases apart.
 	 */
 	private Date dtaDaGiorno;
 	private Date dtaAGiorno;
 	/**
 	 * Both lists are stored as the very reference passed to the setter, not a copy, so later
-	 * changes the caller makes to a list show through the getter.
+	 * changes the caller makes to a list show through the getter and through the queries on the
+	 * selection.
 	 */
 	private List<CdtDTOPkLite> lstGiustif;
 	private List<CdtDTOPkLite> lstValGrgiust;
 	/**
 	 * The switches are Boolean wrappers, so each can be null as well as true or false. A reader
 	 * that unboxes one into a primitive boolean without a null check gets a NullPointerException.
+	 * The query methods count null as off.
 	 */
 	private Boolean flgSoloConNote;
 	private Boolean flgQtazero;
@@ -63,6 +71,43 @@
 		this.dtaAGiorno = dtaAGiorno;
 	}
 
+	/**
+	 * True when both ends of the period are set, in whatever order.
+	 */
+	public boolean periodoCompleto() {
+		return dtaDaGiorno != null && dtaAGiorno != null;
+	}
+
+	/**
+	 * True when both ends are set and the first day falls after the last one.
+	 */
+	public boolean periodoInvertito() {
+		return periodoCompleto() && numeroGiorno(dtaDaGiorno) > numeroGiorno(dtaAGiorno);
+	}
+
+	/**
+	 * Calendar days in the period, both ends included; 0 when an end is missing or the two are
+	 * inverted.
+	 */
+	public long giorniPeriodo() {
+		if (!periodoCompleto() || periodoInvertito()) {
+			return 0;
+		}
+		return numeroGiorno(dtaAGiorno) - numeroGiorno(dtaDaGiorno) + 1;
+	}
+
+	/**
+	 * True when giorno, which must not be null, falls in the period. A missing end leaves that
+	 * side open.
+	 */
+	public boolean comprendeGiorno(Date giorno) {
+		long numero = numeroGiorno(giorno);
+		if (dtaDaGiorno != null && numero < numeroGiorno(dtaDaGiorno)) {
+			return false;
+		}
+		return dtaAGiorno == null || numero <= numeroGiorno(dtaAGiorno);
+	}
+
 	public List<CdtDTOPkLite> getLstGiustif() {
 		return lstGiustif;
 	}
@@ -71,6 +116,10 @@
 		this.lstGiustif = lstGiustif;
 	}
 
+	public boolean haGiustifScelti() {
+		return haElementi(lstGiustif);
+	}
+
 	public List<CdtDTOPkLite> getLstValGrgiust() {
 		return lstValGrgiust;
 	}
@@ -79,6 +128,17 @@
 		this.lstValGrgiust = lstValGrgiust;
 	}
 
+	public boolean haValGrgiustScelti() {
+		return haElementi(lstValGrgiust);
+	}
+
+	/**
+	 * True when at least one of the two lists holds an element; null and empty both mean no choice.
+	 */
+	public boolean selezioneGiustifAttiva() {
+		return haGiustifScelti() || haValGrgiustScelti();
+	}
+
 	public Boolean getFlgSoloConNote() {
 		return flgSoloConNote;
 	}
@@ -127,6 +187,13 @@
 		this.flgRiepDip = flgRiepDip;
 	}
 
+	/**
+	 * True when flgDettDip or flgRiepDip is on.
+	 */
+	public boolean richiedeDatiDip() {
+		return Boolean.TRUE.equals(flgDettDip) || Boolean.TRUE.equals(flgRiepDip);
+	}
+
 	public Boolean getFlgTotDipUM() {
 		return flgTotDipUM;
 	}
@@ -143,6 +210,20 @@
 		this.flgTotGenerali = flgTotGenerali;
 	}
 
+	/**
+	 * True when flgTotDipUM or flgTotGenerali is on.
+	 */
+	public boolean richiedeTotali() {
+		return Boolean.TRUE.equals(flgTotDipUM) || Boolean.TRUE.equals(flgTotGenerali);
+	}
+
+	/**
+	 * False when none of the four switches that request a part of the report is on.
+	 */
+	public boolean richiedeParti() {
+		return richiedeDatiDip() || richiedeTotali();
+	}
+
 	public Boolean getFlgRaggrGiust() {
 		return flgRaggrGiust;
 	}
@@ -175,4 +256,21 @@
 		this.tpmetaInfoRiep = tpmetaInfoRiep;
 	}
 
+	private static boolean haElementi(List<CdtDTOPkLite> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
+	/**
+	 * Progressive number of the calendar day of data in the default time zone. The day is rebuilt
+	 * in UTC, where every day lasts 24 hours, so that clock changes do not alter the count.
+	 */
+	private static long numeroGiorno(Date data) {
+		Calendar locale = Calendar.getInstance();
+		locale.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_GIORNO;
+	}
+
 }
